The member prompt always opens at one fixed height, whatever its message. A longer message gets no extra room and may be cut off. Callers should be able to ask for a height that follows the content, while prompts that don't ask keep today's size.

In onCreate the window attributes get a width and a height that come from dimension values, and the height is always base_new182dp. The text plays no part in it. The message arrives through setContent, and WorkListFragment passes it a msg variable, so the length is probably not known when the dimension is chosen. A one-line message and a ten-line message both get lp.height equal to base_new182dp, and the longer one probably loses its end or squeezes the buttons.

I want this to be opt-in. The comment above the height says the other dialogs in this package wrap their height, so wrapping unconditionally would be consistent. But it would also resize every prompt that looks right today. Raising the dimension would only move the limit and leave short messages in an oversized card. A boolean that defaults to false keeps base_new182dp for callers that do nothing. With true, lp.height becomes WindowManager.LayoutParams.WRAP_CONTENT for both messages, and the window is measured from what it holds. The width stays at base_new292dp either way, so lines still break at the same width.

The timing needs care. onCreate is where the height is applied, and a dialog runs it once, on its first show(). A setter called after that would store the value without resizing the window, so its comment has to say that it belongs before the first show(). Re-applying attributes to a window already on screen would be more than this need calls for. The header comment also has to change, because it calls the prompt fixed-size and ties the window size to the two dimensions alone.

A test should show one prompt without the option and check that the window's height attribute equals the dimension value, then show another with it on and check for WRAP_CONTENT, with the same width in both. It still has to be checked on a device that the dialog_member layout wraps well, since a child that fills its parent or takes a weight could stretch the card.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, fixed-size prompt with a text body and join, cancel and close buttons. Close
+ * Shows a centered prompt with a text body and join, cancel and close buttons. Close
  * and cancel dismiss it. Join does nothing locally, so the caller acts on it through the
  * OnQuickOptionformClick listener, which receives the id of every clicked view. The window size
  * comes from two dimension resources read in the public constructor, before show() runs onCreate.
+ * With setWrapHeight(true) only the width does, and the height follows the content.
  */
 package com.calverio.life.dialog;
 
@@ -32,6 +33,7 @@
     private OnQuickOptionformClick mListener;
     private int base_new292dp;
     private int base_new182dp;
+    private boolean wrapHeight;
     public MemberDialog(Context context) {
         this(context,R.style.video_detail_dialog);
         // Both sizes are computed after the private constructor has inflated the layout and before
@@ -91,11 +93,19 @@
         getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = base_new292dp;
-        // Both dimensions are fixed here, while the other dialogs in this package let the height
-        // wrap their content.
-        lp.height = base_new182dp;
+        // Both dimensions are fixed by default, while the other dialogs in this package let the
+        // height wrap their content. setWrapHeight(true) asks for the same here.
+        lp.height = wrapHeight ? WindowManager.LayoutParams.WRAP_CONTENT : base_new182dp;
         lp.alpha = 1f; // 透明度
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Lets the height follow the content instead of the fixed dimension, for longer texts. Call it
+     * before the first show(), because onCreate applies the size only once.
+     */
+    public void setWrapHeight(boolean wrapHeight){
+        this.wrapHeight = wrapHeight;
     }
 
     /**
